Our lists always finish with a divider under (or, for horizontal lists, to the right of) the final item, and space is reserved for it. It looks like a stray line at the end of the content, and nothing lets a screen turn it off. Please let a screen ask for the divider after the last item to be left out, for both orientations, so that neither the line nor the room kept for it remains. The space above items in vertical lists should stay. Screens that ask for nothing must look exactly as they do now.

The decoration treats every child the same way. In the vertical drawing each child's divider starts at child.getBottom() plus params.bottomMargin, and in the horizontal drawing it starts at child.getRight() plus params.rightMargin. Nothing in either loop asks which item the child represents, so the final item gets a line with nothing after it to separate.

The offsets have the same gap. getItemOffsets receives a position, and for vertical lists it even branches on position == 0, but both branches make the identical call: 25 above and the divider's intrinsic height below. The horizontal branch ignores the position and always reserves the intrinsic width on the right. So the room after the last item is always reserved, and a fix that only stopped the painting would leave an empty strip there.

That coupling decides the shape of the change. The class comment promises that painting and offsets stay aligned, so I want one place that answers whether an item has a divider, and I want the two drawing loops and getItemOffsets all to consult it. A private hasDivider(parent, position) does that. If each site carried its own comparison against the item count, sooner or later one of them would drift and a line would be painted over a neighbour or a gap left blank.

The option itself is a boolean, mShowLastDivider, which starts as true and is changed through setShowLastDivider. I prefer a setter to another constructor parameter because the class is already configured through setters such as setOrientation, and because the existing screens construct it with a context and an orientation. Those calls keep compiling, and since the flag is true for them, hasDivider returns true before it looks at anything else. They get the same lines and the same offsets as today.

The question of what counts as last needs care. Comparing the loop index with childCount - 1 would be tempting, because both are at hand in the drawing code, but the children of a RecyclerView are only the ones currently attached. With fifty items and eight on screen, that comparison would drop the line under the eighth visible row while scrolling. The right reference is the adapter's item count, compared with the item's own position.

For that position I take params.getViewLayoutPosition() in the drawing loops, since params is already fetched there for the margins. As far as I know the framework passes the same layout position into this form of getItemOffsets, so painting and spacing judge an item by the same number. The adapter position could differ from it between a data change and the next layout, which is just when the two should not disagree.

Take a vertical list of five items with a 2px drawable, where the last child sits at position 4, ends at 200 and has a bottom margin of 4. Today its divider is painted from 204 to 206 and its offsets are 0, 25, 0, 2. With the option turned off, hasDivider checks 4 < 5 - 1, which is false, so nothing is painted and the offsets become 0, 25, 0, 0. The item at position 3 passes the check and keeps both its line and its 2px. With the option left alone, position 4 gets 204 to 206 and the 2px just as before.

A horizontal list behaves alike on its own axis. If the last child's right edge is at 300 with a right margin of 10 and the drawable is 3px wide, today the line covers 310 to 313 and the offsets are 0, 0, 3, 0. With the option off the line disappears and the offsets are all zero. The 25 above vertical items is not divider space, so I keep it for every item, and since both position branches already agree I fold them into one call.

I use a less-than comparison and not a test for inequality with the last position. When the final item has been removed and its view is still animating out, that view can hold a position at or beyond the new count. Inequality would give it a divider again for the length of the animation; less-than keeps it without one. An empty adapter works out as well, because no position from 0 upwards is below -1. If the list has no adapter while the option is off, there is no count to compare with, and I treat that as no divider so that drawing does not fail.

One limit belongs in the documentation of the setter. RecyclerView keeps the offsets it has computed for a view, so flipping the option on a list that is already laid out, or appending items with a fine-grained insert notification, can leave the previous last item with its old spacing. The painting reads the flag and the count on every draw, so the line would appear before its room does. Calling invalidateItemDecorations() on the list brings both back together. The decoration holds no reference to the list it is attached to, so I leave that call to the screen and say so in the comment.

The option concerns the last item only, not the last row. In a grid layout the other items of the final row would keep their dividers. Working out rows would mean asking the layout manager about spans, which goes further than what is wanted here. The drawing loop also constructs a RecyclerView it never uses for each child; that is wasteful, but it is a separate matter and I leave it.

Tests should pin down the default first: for both orientations, the offsets at the last position still contain the full divider size. With the option off, the last position should reserve nothing for the divider, the one before it should be unchanged, and vertical items should keep 25 above. A list longer than the screen, scrolled to the top, should still draw the line under its lowest visible item, since that guards against the child-index mistake.

@@ -3,7 +3,8 @@
  * through item offsets. The drawable comes from the theme's listDivider attribute at construction
  * and can be swapped for a resource with setDrawable. The orientation set through setOrientation
  * decides both where onDraw paints and which offset getItemOffsets reserves, so the two stay
- * aligned.
+ * aligned. After setShowLastDivider(false) the last adapter item is the one exception: it gets
+ * neither a painted divider nor room for one.
  */
 package com.velmenex.asproject.wutongphxxb.fragment.goods;
 
@@ -30,6 +31,10 @@
     private Drawable mDivider;
     private int mOrientation;
     private Context context;
+    /**
+     * Whether the last adapter item has a divider too. True unless a screen asks otherwise.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.context = context;
@@ -60,6 +65,31 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Chooses whether the last item of the adapter is followed by a divider. With false, neither
+     * the line nor the room reserved for it remains; the space above vertical items is kept.
+     * RecyclerView remembers the offsets of views it has laid out, so call
+     * invalidateItemDecorations() on the list after changing this while it is on screen, or after
+     * appending items behind the former last one.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Single answer for both painting and offsets. The position is compared with the adapter's
+     * item count, not with the child count, because the last visible child is usually not the last
+     * item. A removed last item that is still animating out lies beyond the count and has no
+     * divider either.
+     */
+    private boolean hasDivider(RecyclerView parent, int position) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position < adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -73,7 +103,7 @@
     /**
      * Dividers span the parent's width inside its padding and start below each child's bottom
      * margin, e.g. a child ending at 200 with margin 4 and a 2px drawable gets top 204 and bottom
-     * 206.
+     * 206. A child for which hasDivider is false is skipped.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -86,6 +116,9 @@
             new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasDivider(parent, params.getViewLayoutPosition())) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -106,6 +139,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasDivider(parent, params.getViewLayoutPosition())) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
@@ -116,15 +152,15 @@
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
         // Vertical lists reserve 25px above every item and the divider's intrinsic height below
-        // it; horizontal lists reserve only the divider width on the right.
+        // it; horizontal lists reserve only the divider width on the right. An item without a
+        // divider keeps the space above it and reserves nothing for the divider.
+        final boolean hasDivider = hasDivider(parent, position);
         if (mOrientation == VERTICAL_LIST) {
-            if (position == 0) {
-                outRect.set(0, 25, 0, mDivider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 25, 0, mDivider.getIntrinsicHeight());
-            }
+            final int dividerHeight = hasDivider ? mDivider.getIntrinsicHeight() : 0;
+            outRect.set(0, 25, 0, dividerHeight);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            final int dividerWidth = hasDivider ? mDivider.getIntrinsicWidth() : 0;
+            outRect.set(0, 0, dividerWidth, 0);
         }
     }
 }
